The result screen requests three ad placements: the inline native ad, the video ad and the back ad shown on Back. Each one builds its ad parameters by hand from the same host activity, a placement key and a container. Both ad listeners also repeat the same code to forward the loading indicator. Because of this, every placement has to be kept in step by hand, and the one real difference is hard to spot: only the back ad's completion and reset close the screen. I want that shared setup written once. Placement keys, containers and behaviour must stay exactly as they are today.

Right now each loader builds its own parameters. `loadResultAd`, `loadVideoAd` and the back-ad branch of `onKeyDown` each create an `AutoConfigAdViewScope` and a fresh `AdScopeParams`. Each then sets the host activity as `new WeakReference<>(this)`, sets a body text ("in_result_native", "in_result_video" or "in_result_back") and sets a root view wrapped in a `WeakReference`. The only values that vary are the body text and the container: `adContainer` for the native ad, `splashAdContainer` for the other two. The comment explaining why the host and root view are held weakly sits only in `loadResultAd`, even though all three places rely on it.

The two `LoadingView` listeners repeat code as well. Both forward `showLoading` to `CleanResultActivity.this.showLoading()` and `dismiss` to `dissLoading()`. They differ only in `onComplete` and `reset`. The video listener leaves both empty. The back listener calls `mFinish()` from both. The important behaviour, whether the ad closes the screen, is buried in two near-identical anonymous classes of about twenty lines each.

I plan two private helpers. The first takes a body text and a `FrameLayout` and returns a filled `AdScopeParams`. The comment about weak references moves into it, because it is now the one place where they are created. The second builds the `LoadingView`. It forwards the loading indicator as today and runs an optional `Runnable` from both `onComplete` and `reset`. The video ad passes null, which keeps its hooks no-ops. The back ad passes a `Runnable` that calls `mFinish()`.

I considered one larger helper that also creates the `AutoConfigAdViewScope`, calls `addAd` and binds the listener. I am rejecting it. `loadResultAd` calls `restartAd` rather than `bindAd`. `onKeyDown` also has to know whether `addAd` returned null, because when it does it finishes directly for a null event or defers to `super.onKeyDown`. Folding that into a helper would need extra return values or flags and would hide the control flow of the Back key. I also considered a single abstract listener subclass, but a `Runnable` argument is shorter and keeps the file's anonymous-class style. The `AutoConfigAdViewScope` construction stays inline at each call site. It is one line, and `addAd` is still called in the same places.

Nothing observable changes. Every call still builds its own parameter object with a new `WeakReference` at call time. Calls happen in the same order relative to `addAd`, so the onCreate comment about looking up containers before the loaders run remains true. The loaders still wrap the fields when they run, now through the helper. The body strings keep their exact values, so nothing the ad configuration relies on shifts. `loadBackAd` is not defined here and is probably inherited, so it stays untouched. `CleanActivity` only starts this activity with a plain `Intent`, and no public signature changes.

Here is the back-ad example. With `backAdEnable` true and `addAd` returning a scope, a Back press today binds a listener whose `onComplete` calls `mFinish()`, and `onKeyDown` returns true. Afterwards the same press binds a listener from the helper whose `onComplete` runs the `Runnable`, which calls `mFinish()`, and it still returns true. When the ad resets, both versions reach `mFinish()` in the same way. For the video ad, completion does nothing today because `onComplete` is empty. Afterwards the `Runnable` is null, the null check skips it, and the screen stays open as before.

The edge cases are the null `Runnable` and the null container. The helper guards the first explicitly. For the second, if `findViewById` ever returned null, the helper would wrap null exactly as the inline code does today, so nothing changes there. `showLoading` and `dismiss` still refer to the activity's own methods through `CleanResultActivity.this`, which keeps working inside the anonymous class created in the helper.

A test should pin down three things. Each placement passes its original body text and container to the ad scope. The video listener's `onComplete` and `reset` leave the activity running. The back listener's `onComplete` and `reset` each finish it exactly once. Both listeners should also be checked to forward `showLoading` and `dismiss` to the activity's loading indicator.

@@ -84,12 +84,7 @@
 
         private void loadResultAd() {
             AutoConfigAdViewScope adViewConfig = new AutoConfigAdViewScope();
-            AdScopeParams adViewParams =new AdScopeParams();
-            // Host and root view are held weakly, so the ad scope does not keep this activity or
-            // its views reachable after it is destroyed.
-            adViewParams.setHostActivity(new WeakReference<>(this));
-            adViewParams.setBodyText("in_result_native");
-            adViewParams.setRootView(new WeakReference<>(adContainer));
+            AdScopeParams adViewParams = buildAdParams("in_result_native", adContainer);
             // addAd can return null; in that case no result ad is requested and the container
             // stays as laid out.
             AdLifecy adLifecy = addAd(adViewConfig);
@@ -101,38 +96,13 @@
 
         private void loadVideoAd() {
             AutoConfigAdViewScope adViewConfig =new AutoConfigAdViewScope();
-            AdScopeParams adViewParams = new AdScopeParams();
-            adViewParams.setHostActivity(new WeakReference<>(this));
-            adViewParams.setBodyText("in_result_video");
-            adViewParams.setRootView(new WeakReference<>(splashAdContainer));
+            AdScopeParams adViewParams = buildAdParams("in_result_video", splashAdContainer);
 
             AdLifecy adLifecy = addAd(adViewConfig);
             if (adLifecy != null) {
-                // The listener only forwards the loading indicator, and onComplete and reset do
-                // nothing, so the video ad never closes this screen.
-                adLifecy.bindAd(adViewParams, new LoadingView() {
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void showLoading() {
-                        CleanResultActivity.this.showLoading();
-
-                    }
-
-                    @Override
-                    public void dismiss() {
-                        CleanResultActivity.this.dissLoading();
-
-                    }
-
-                    @Override
-                    public void reset() {
-
-                    }
-                });
+                // The listener only forwards the loading indicator; with no finish action,
+                // onComplete and reset do nothing, so the video ad never closes this screen.
+                adLifecy.bindAd(adViewParams, createLoadingView(null));
             }
 
         }
@@ -149,37 +119,17 @@
                 return true;
             }
             AutoConfigAdViewScope adViewConfig = new AutoConfigAdViewScope();
-            AdScopeParams adViewParams = new AdScopeParams();
-            adViewParams.setHostActivity(new WeakReference<>(this));
-            adViewParams.setBodyText("in_result_back");
-            adViewParams.setRootView(new WeakReference<>(splashAdContainer));
+            AdScopeParams adViewParams = buildAdParams("in_result_back", splashAdContainer);
             AdLifecy adLifecy = addAd(adViewConfig);
             if (adLifecy != null) {
                 // The key is consumed at once and the finish is deferred: mFinish runs when the
                 // back ad completes or resets.
-                adLifecy.bindAd(adViewParams, new LoadingView() {
+                adLifecy.bindAd(adViewParams, createLoadingView(new Runnable() {
                     @Override
-                    public void onComplete() {
+                    public void run() {
                         mFinish();
                     }
-
-                    @Override
-                    public void showLoading() {
-                        CleanResultActivity.this.showLoading();
-
-                    }
-
-                    @Override
-                    public void dismiss() {
-                        CleanResultActivity.this.dissLoading();
-
-                    }
-
-                    @Override
-                    public void reset() {
-                        mFinish();
-                    }
-                });
+                }));
                 return true;
             } else if (event == null) {
                 // When the call comes from the toolbar button there is no event to pass to super,
@@ -192,6 +142,48 @@
             return super.onKeyDown(keyCode, event);
         }
 
+        private AdScopeParams buildAdParams(String bodyText, FrameLayout rootView) {
+            AdScopeParams adViewParams = new AdScopeParams();
+            // Host and root view are held weakly, so the ad scope does not keep this activity or
+            // its views reachable after it is destroyed.
+            adViewParams.setHostActivity(new WeakReference<>(this));
+            adViewParams.setBodyText(bodyText);
+            adViewParams.setRootView(new WeakReference<>(rootView));
+            return adViewParams;
+        }
+
+        // Forwards the loading indicator to this activity and runs onFinished, if given, when
+        // the ad completes or resets.
+        private LoadingView createLoadingView(final Runnable onFinished) {
+            return new LoadingView() {
+                @Override
+                public void onComplete() {
+                    if (onFinished != null) {
+                        onFinished.run();
+                    }
+                }
+
+                @Override
+                public void showLoading() {
+                    CleanResultActivity.this.showLoading();
+
+                }
+
+                @Override
+                public void dismiss() {
+                    CleanResultActivity.this.dissLoading();
+
+                }
+
+                @Override
+                public void reset() {
+                    if (onFinished != null) {
+                        onFinished.run();
+                    }
+                }
+            };
+        }
+
     private FrameLayout splashAdContainer;
     private FrameLayout adContainer;
 
